The discussion list in the topic detail screen can only change when the calling screen edits the shared list itself, and the adapter offers no way to add a further page, replace the rows after a refresh or drop a deleted discussion. Any change the caller makes that it forgets to announce leaves the list out of step with its data. Replacing the topic info also leaves the rows already on screen showing the old title. The adapter should take these updates itself and refresh the visible rows each time.

Today the adapter holds the discussions as a final list that it shares by reference with whoever built it. Its own comment says that the caller is the only way rows get added. Everything the adapter does with that list is read-only: getCount gives its size, or 0 when the list is null, and getView hands the entry at the position to the shared static bind together with topicInfo and the column name. Nothing in the class ever calls notifyDataSetChanged, so every change to the rows depends on the caller changing the list and then remembering to tell the ListView.

setTopicDetailInfo has the same gap. It swaps the reference, and its field comment admits that only rows bound afterwards pick up the new title. The topic screen builds the adapter with topicDetailInfo and then calls setTopicDetailInfo again with the same object. When the info really does change after a reload, the rows on screen keep the old title until they scroll out and are bound again.

I want the adapter to own the ways its rows change. There should be a way to append a page of discussions for paging, a way to replace all rows for a pull-to-refresh, and a way to remove one row when a discussion is deleted. Each of these should notify the ListView. setTopicDetailInfo should also notify, so the visible rows are bound again with the new title. That is the adapter's own job. The ListView also checks that the adapter's count matches what it was last told, and a caller that grows the list during a layout pass without notifying probably runs into that check.

One alternative is to take a copy of the caller's list in the constructor, so the adapter fully owns its data. I am not doing that, because the topic screen passes discussList and very likely keeps adding to it directly. A copy would silently cut that path off. So the list stays shared, the field stays final, and the new operations work on that same list in place. Replacing the rows therefore clears and refills the caller's list rather than swapping the reference, and the comment on the field has to say that the caller sees the same contents. The constructor and setTopicDetailInfo keep their signatures, so the construction call in the fragment and the later setTopicDetailInfo call compile and behave as before. The only difference is the extra refresh, which is harmless right after construction.

There are edge cases. getCount already allows a null list, and because the field is final, an adapter built with null can never gain rows. In that case the three operations simply return without doing anything. Appending a null or empty page returns early, so it does not trigger a pointless refresh. Replacing with null clears the rows. Replacing with the very list the adapter already holds must not clear it first, because clear followed by addAll of the same object would empty it. In that case I only notify. Removing a row checks the position against 0 and the current size. Outside that range it returns null and leaves the list alone. Inside it, it returns the removed entry so the caller can undo or report the deletion. getItemId stays as the position, which is fine because hasStableIds is not overridden.

Here are two examples. Say the list has 10 discussions and the next page brings 10 more. Today the caller adds them to discussList and getCount reports 20, but the ListView still lays out 10 rows until something notifies it. With the change, appending the page through the adapter makes getCount 20 and calls notifyDataSetChanged in the same step, so the new rows appear at once. Next, say the list has 3 rows and the caller asks to remove position 3. The bound check 3 >= 3 holds, so the call returns null and the count stays 3. Removing position 1 instead returns that entry, leaves 2 rows and refreshes the list.

For setTopicDetailInfo, suppose five rows are on screen and the topic title changes after a reload. Today all five keep showing the old title from their last bind. With the change, notifyDataSetChanged makes the ListView call getView for each visible row. bind then receives the new topicInfo, and the play button is hidden again as it is on every row.

Other parts have to follow. The field comments on topicInfo and discusses become false once the adapter notifies and offers its own add path, so both get rewritten. The file's header comment gains a sentence saying that rows can be changed through the adapter. The page and replacement parameters are typed as List rather than ArrayList, so callers can pass any list, and that needs an import of java.util.List. Nothing in getView or getItem changes.

A test should pin down the following. Appending a non-empty page raises getCount by the page size and fires one data-set-changed callback to a registered observer. Appending an empty page fires none. Replacing with the adapter's own list keeps every row. Replacing with null leaves a count of 0. Removing at the size or at -1 returns null without a callback, and a valid removal returns the entry that used to be at that position. setTopicDetailInfo should fire exactly one callback.

@@ -1,6 +1,7 @@
 /*
  * ListView version of the topic discussion list. Its rows use the same layout, Holder and static
- * bind as TopicColumnDetailRvAdapter, but have no inline video.
+ * bind as TopicColumnDetailRvAdapter, but have no inline video. Rows can be appended, replaced or
+ * removed through the adapter, which then refreshes the list itself.
  */
 package com.galvovex.houdaoshangang.topicPlus.adapter;
 
@@ -17,6 +18,7 @@
 import com.galvovex.houdaoshangang.topicPlus.bean.TopicDetailMainInfoResponse;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 话题详情（列表版）的讨论列表，每行同 TopicColumnDetailRvAdapter
@@ -27,12 +29,13 @@
     private final Context context;
     private final PraiseCallback praiseCallback;
     /**
-     * Replaced through setTopicDetailInfo; only rows bound afterwards use the new title, since
-     * nothing here calls notifyDataSetChanged.
+     * Replaced through setTopicDetailInfo, which also rebinds the visible rows with the new title.
      */
     private TopicDetailMainInfoResponse topicInfo;
     /**
-     * Shared by reference with the caller, which is the only way rows get added.
+     * Shared by reference with the caller. Rows change either through the caller editing this list
+     * (and notifying) or through the methods below, which edit it in place so the caller sees the
+     * same contents.
      */
     private final ArrayList<TopicDetailDiscussListResponse.ListEntity> discusses;
     private final String columnName;
@@ -49,6 +52,49 @@
 
     public void setTopicDetailInfo(TopicDetailMainInfoResponse topicInfo) {
         this.topicInfo = topicInfo;
+        // Rows already on screen carry the old title until they are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of discussions below the current rows.
+     */
+    public void addDiscusses(List<TopicDetailDiscussListResponse.ListEntity> more) {
+        if (discusses == null || more == null || more.isEmpty()) {
+            return;
+        }
+        discusses.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all rows, e.g. after a refresh. Null clears the list.
+     */
+    public void setDiscusses(List<TopicDetailDiscussListResponse.ListEntity> fresh) {
+        if (discusses == null) {
+            return;
+        }
+        // Clearing first would empty the list when it is passed back in itself.
+        if (fresh != discusses) {
+            discusses.clear();
+            if (fresh != null) {
+                discusses.addAll(fresh);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the discussion at the given row, e.g. after it was deleted. Returns the removed
+     * entry, or null when there is no such row.
+     */
+    public TopicDetailDiscussListResponse.ListEntity removeDiscuss(int position) {
+        if (discusses == null || position < 0 || position >= discusses.size()) {
+            return null;
+        }
+        TopicDetailDiscussListResponse.ListEntity removed = discusses.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
